Ad click and impression events for the top banner and the swipe ad are labelled only with the ad title read from the current element. When no element resolves, or the element has no ad title, the event is logged with no usable label. It should fall back to the screen name so these events can still be attributed.

In onReactAction the element is resolved once. The four ad cases, top banner click and impression and swipe-ad click and impression, pass LViSBridge.Parser.getBannerAdTitle(element) or getSwiperAdTitle(element) straight through as the tracker label. The playlist, track and interstitial cases already use screenName. getElement returns null whenever no detail fragment resolves, for example on the vote path when the tab's detail fragment is not a VoteFragment. The parser then probably hands back null or an empty title, and the event reaches analytics with nothing that ties it to a screen or an ad.

I want the ad title to stay the preferred label, because it is more specific than the screen. Only when the title is missing should screenName stand in. I could branch inside each of the four cases, but that would repeat the same null-and-empty check four times. A small private static method that takes the title and screenName and returns whichever is usable keeps each case to a single changed argument. It also gives a test one obvious thing to pin down. Substituting the screen name unconditionally is not an option, because it would throw away ad titles that work today.

For edge cases: a null title and an empty title both fall back, and a non-empty title is always kept as it is. If screenName is also null, the label stays null, which is no worse than today. The categories and actions do not change, and the other four cases are left alone. The explanatory comment above the switch says only the ad cases use the element while the others use screenName. That is now only partly true, so the comment needs to mention the fallback.

As an example, take actionType "on-top-banner-click" with screenName "latest" and an element whose banner title parses to null. Today the event is tracked as AD_BANNER / CLICK with a null label; afterwards the label is "latest". If the element's title is "Summer Kit", both today and afterwards the label is "Summer Kit". A test should cover null, empty and non-empty titles against a fixed screenName.

@@ -170,26 +170,27 @@
     @Override
     public void onReactAction(Activity activity, boolean isLive, boolean isVote,  String actionType, String screenName) {
         // The element is resolved up front, but only the banner and swipe-ad cases use it, to read
-        // an ad title. The other cases label the event with screenName.
+        // an ad title, falling back to screenName when no title is found. The other cases label
+        // the event with screenName.
         Element element = getElement(activity, isLive,isVote);
 
         // Action types not listed here match no case and are ignored.
         switch (actionType) {
             case "on-top-banner-click":
                 RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.CLICK,
-                        LViSBridge.Parser.getBannerAdTitle(element));
+                        adLabel(LViSBridge.Parser.getBannerAdTitle(element), screenName));
                 break;
             case "on-top-banner-impression":
                 RMApplication.globalTracker.trackEvent(GATracker.Category.AD_BANNER, GATracker.Action.IMPRESSION,
-                        LViSBridge.Parser.getBannerAdTitle(element));
+                        adLabel(LViSBridge.Parser.getBannerAdTitle(element), screenName));
                 break;
             case "on-swipe-ad-click":
                 RMApplication.globalTracker.trackEvent(GATracker.Category.AD, GATracker.Action.CLICK,
-                        LViSBridge.Parser.getSwiperAdTitle(element));
+                        adLabel(LViSBridge.Parser.getSwiperAdTitle(element), screenName));
                 break;
             case "on-swipe-ad-impression":
                 RMApplication.globalTracker.trackEvent(GATracker.Category.AD, GATracker.Action.IMPRESSION,
-                        LViSBridge.Parser.getSwiperAdTitle(element));
+                        adLabel(LViSBridge.Parser.getSwiperAdTitle(element), screenName));
                 break;
             case "on-music-playlist-click":
                 RMApplication.globalTracker.trackEvent(GATracker.Category.PLAYLIST, GATracker.Action.CLICK,
@@ -208,6 +209,14 @@
                         screenName);
                 break;
         }
+    }
+
+
+    /**
+     * Prefers the ad title as the tracking label; a null or empty title falls back to screenName.
+     */
+    private static String adLabel(String adTitle, String screenName) {
+        return adTitle != null && !adTitle.isEmpty() ? adTitle : screenName;
     }
 
 
